The rut and password fields on the login screen repeat the same feedback handling almost line for line. The two validation observers that switch a field between helper text and error text are copies differing only in the layout they touch. The focus listeners clear helper text in identical pairs of calls, and the two Delete key listeners carry a needlessly nested condition with a redundant return. Any future tweak to field feedback has to be made twice and kept in step. The screen should behave exactly as it does now, with each piece of this logic living in one place.

The login screen drives two text inputs, the rut and the password, and each one has its own set of listeners plus a LiveData observer that renders the validation result. For the validation result, `validRutObserver` and `validPasswordObserver` each check whether the result is a `Result.Success` or a `Result.Error`. On success they disable the error, null it, enable helper text and set it to `data.toString()`. On error they disable helper text, null it, enable the error and set it to `exception.getMessage()`. The two bodies are identical except that one calls `rutInputLayout` and the other `passwordInputLayout`. The comment above the second observer even says it only mirrors the first.

The focus listeners repeat a smaller fragment. When a field loses focus, `rutFocusChangeListener` and `passwordFocusChangeListener` both call `setHelperTextEnabled(false)` and then `setHelperText(null)` on their layout before revalidating. The error branch of each observer does exactly the same two calls. So the same "hide helper text" pair appears four times in the file.

The key listeners are the third copy-paste. Each checks for `KEYCODE_DEL`, then checks that its field is empty and revalidates. It returns false inside the outer `if` and returns false again after it. Both paths return false, so the nesting does nothing. It only makes the reader check that the two returns really are the same.

The cause is clear: the password handling is a near copy of the rut handling and the two share no code. The cost is maintenance. If helper and error text ever need to be shown differently, say with a different ordering of the enable and set calls, a change to one observer and not the other would leave the two fields behaving differently in a way that is easy to miss.

I am going to pull the rendering into a private method, `showValidationResult(TextInputLayout, Result)`, and the helper-clearing pair into `hideHelperText(TextInputLayout)`. The rendering method calls `hideHelperText` in its error branch, and both focus listeners call it too. Each observer body shrinks to a single call with its own layout. The key listeners fold the two conditions into one `if` joined with `&&`, followed by a single `return false`.

The code itself suggests a tempting alternative: a factory method that builds an `Observer<Result>` for a given layout, so that both observer fields become one-line initialisers. That does not work here. The observers are field initialisers that run when the activity is constructed, and `rutInputLayout` and `passwordInputLayout` are only assigned in `onCreate` by `findViewById`. A factory called at field-initialisation time would capture null layouts. The current observers avoid this because they read the fields lazily inside `onChanged`. Keeping the two observer fields and letting them call a method with the field at callback time keeps that lazy lookup. It also keeps the field names `validRutObserver` and `validPasswordObserver` as they are.

For the same reason I am not trying to merge the two key listeners or the two focus listeners into one parameterised listener. The rut side validates with `isValidRut(...toString())` and the password side with `isValidPassword(getText())`. One takes a String and the other is handed the Editable. A shared listener would need a callback object per field, which adds more ceremony than the three or four lines it would save. Pulling out the common layout calls and flattening the conditions removes the real duplication without that indirection.

Behaviour must stay exactly the same. In `showValidationResult` the two branches remain separate `if` statements rather than an `if`/`else`. A result that is neither Success nor Error, null included, still falls through both and leaves the layout untouched, just as today. The order of calls inside each branch is unchanged. On error, the helper is disabled and cleared first, then the error is enabled and set. The only difference is that the first two of those calls now go through `hideHelperText`. The comment above `validRutObserver`, which says that Success and Error are exclusive and what each one shows, stays true because the rendering is the same. The "Mirrors validRutObserver" comment on the password observer also stays true.

For the key listeners, take the empty rut field and the Delete key. Today the outer check matches `KEYCODE_DEL`, the inner check sees length 0, and `isValidRut("")` runs before the listener returns false. With the merged condition, both halves are true, `isValidRut("")` runs, and the single `return false` follows. Now take the field holding "12.345.678-5" and the same key. Today the inner check fails, nothing is validated, and the listener returns false from inside the outer `if`. With the new lines the `&&` fails on length, nothing is validated, and false is returned. For any other key, both versions skip validation and return false. Because `&&` short-circuits, the length is only read for Delete, as it is today. The existing comment says returning false lets the key continue to the field, which still holds.

For the observers, take a `Result.Error` whose exception message is some validation text, posted to `isValidRut`. Today `rutInputLayout` gets helper disabled, helper null, error enabled and error set to that message. With the new lines, `showValidationResult(rutInputLayout, result)` makes the same four calls in the same order on the same layout. A `Result.Success` likewise ends up with the error cleared and the helper set to `data.toString()`, whichever field it belongs to.

Nothing outside this class is affected. The class is only started through an Intent, so no caller depends on these private members. The two new methods are private. No imports are needed, since `TextInputLayout` and `Nullable` are already imported. The methods go at the end of the class, after `onDestroy`, so the listener and observer fields stay grouped as they are.

A test should pin down the rendering for both fields. For each field, posting a Success then an Error should leave the layout with error enabled, helper disabled and the expected message. Posting an Error then a Success should reverse that. Losing focus should clear the helper text before the new result is shown. Delete on an empty field should trigger exactly one validation call, and Delete on a non-empty field should trigger none. Running the same assertions against the rut and password sides would also catch any future drift between them.

@@ -163,8 +163,7 @@
             // Losing focus clears the helper text and revalidates, and validRutObserver then sets
             // helper or error text from the new result.
             if(!b) {
-                rutInputLayout.setHelperTextEnabled(false);
-                rutInputLayout.setHelperText(null);
+                hideHelperText(rutInputLayout);
                 loginViewModel.isValidRut(rutEditText.getText().toString());
             }
         }
@@ -176,11 +175,8 @@
             // Delete on a field that is already empty revalidates it, because rutTextWatcher
             // ignores empty text and would leave the last result shown; returning false lets the
             // key continue to the field.
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if(rutEditText.getText().length() == 0) {
-                    loginViewModel.isValidRut(rutEditText.getText().toString());
-                }
-                return false;
+            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && rutEditText.getText().length() == 0) {
+                loginViewModel.isValidRut(rutEditText.getText().toString());
             }
             return false;
         }
@@ -235,8 +231,7 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             if(!b) {
-                passwordInputLayout.setHelperTextEnabled(false);
-                passwordInputLayout.setHelperText(null);
+                hideHelperText(passwordInputLayout);
                 loginViewModel.isValidPassword(passwordEditText.getText());
             }
         }
@@ -247,11 +242,8 @@
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             // As for the rut field, Delete on an already empty password revalidates it, since
             // passwordTextWatcher skips empty text.
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if(passwordEditText.getText().length() == 0) {
-                    loginViewModel.isValidPassword(passwordEditText.getText());
-                }
-                return false;
+            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && passwordEditText.getText().length() == 0) {
+                loginViewModel.isValidPassword(passwordEditText.getText());
             }
             return false;
         }
@@ -286,19 +278,7 @@
     private final Observer<Result> validRutObserver = new Observer<Result>() {
         @Override
         public void onChanged(@Nullable Result result) {
-            if(result instanceof Result.Success) {
-                rutInputLayout.setErrorEnabled(false);
-                rutInputLayout.setError(null);
-                rutInputLayout.setHelperTextEnabled(true);
-                rutInputLayout.setHelperText(((Result.Success) result).data.toString());
-            }
-
-            if(result instanceof Result.Error) {
-                rutInputLayout.setHelperTextEnabled(false);
-                rutInputLayout.setHelperText(null);
-                rutInputLayout.setErrorEnabled(true);
-                rutInputLayout.setError(((Result.Error) result).exception.getMessage());
-            }
+            showValidationResult(rutInputLayout, result);
         }
     };
 
@@ -308,19 +288,7 @@
     private final Observer<Result> validPasswordObserver = new Observer<Result>() {
         @Override
         public void onChanged(@Nullable Result result) {
-            if(result instanceof Result.Success) {
-                passwordInputLayout.setErrorEnabled(false);
-                passwordInputLayout.setError(null);
-                passwordInputLayout.setHelperTextEnabled(true);
-                passwordInputLayout.setHelperText(((Result.Success) result).data.toString());
-            }
-
-            if(result instanceof Result.Error) {
-                passwordInputLayout.setHelperTextEnabled(false);
-                passwordInputLayout.setHelperText(null);
-                passwordInputLayout.setErrorEnabled(true);
-                passwordInputLayout.setError(((Result.Error) result).exception.getMessage());
-            }
+            showValidationResult(passwordInputLayout, result);
         }
     };
 
@@ -453,4 +421,29 @@
         loginViewModel.loginButtonShouldEnabled.removeObservers(this);
         loginViewModel.isInternetAvailable().removeObservers(this);
     }
+
+    /**
+     * Renders a validation result on the given layout. Success clears the error and shows the
+     * result data as helper text; an error hides the helper and shows the exception message. Any
+     * other result, null included, leaves the layout unchanged.
+     */
+    private void showValidationResult(TextInputLayout inputLayout, @Nullable Result result) {
+        if(result instanceof Result.Success) {
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError(null);
+            inputLayout.setHelperTextEnabled(true);
+            inputLayout.setHelperText(((Result.Success) result).data.toString());
+        }
+
+        if(result instanceof Result.Error) {
+            hideHelperText(inputLayout);
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(((Result.Error) result).exception.getMessage());
+        }
+    }
+
+    private void hideHelperText(TextInputLayout inputLayout) {
+        inputLayout.setHelperTextEnabled(false);
+        inputLayout.setHelperText(null);
+    }
 }
